The test base's `startNext` loses screens. While it looks for the requested activity class, it throws away every other started-activity intent it passes over. A later `startNext` for one of those screens then fails with "nothing started …", even though the app did start it.

`startNext` should keep the intents it passes over so later calls can still start them. The failure message should also say which screens were requested. Tests also need two more things: a way to wait for a screen that the stack requests asynchronously, and a way to assert that a screen was not requested at all.

Today `startNext` calls `shadowOf(app).getNextStartedActivity()` in a loop. It stops at the first intent whose component class name equals the requested class. Robolectric hands each started intent out only once. So every intent the loop looks at and rejects is gone for good. The class javadoc says this base runs ServiceMain and the screens the way the app does. The app can easily request two screens in one go, for example the in-call screen and the in-call dialpad the controls tests start. If the test asks for them in a different order from the one the shadow returns, the first call quietly consumes the other intent. The second call then fails with "nothing started ActivityInCall", which hides what actually happened.

Take an example. The shadow holds two requests and returns the ActivityInCall one before the ActivityInCallDialpad one. Under the present lines, `startNext(ActivityInCallDialpad.class)` pulls the ActivityInCall intent, sees it does not match, drops it, then takes the dialpad intent and starts it. A following `startNext(ActivityInCall.class)` gets null straight away and fails. Under the new lines, the first call moves both intents into a list the test base owns, removes and starts the dialpad one, and leaves the ActivityInCall intent there. The second call finds that intent and starts it.

The fix is to stop treating the shadow's queue as the only store. I want a field holding the intents the app asked for that no test has started yet. Before any search, a private step drains everything `getNextStartedActivity` currently returns into that field. The search then takes the first matching intent out of the field and leaves the rest.

Order matters so that existing tests keep getting the same intent they get today. The `startNext` javadoc says "last asked to start". I do not want to depend on exactly which order the shadow returns. So I keep each freshly drained batch in the order the shadow returns it, and put it in front of anything held over from earlier calls. If nothing is held over, the first matching intent in the field is exactly the one the old loop would have stopped at. The held-over intents are only reached when no fresh request matches. The one visible difference is that an intent which used to be discarded can now be started by a later call. That is the point of the change.

I considered an alternative: peek at the shadow's list and pick the match out of it without consuming the others. `peekNextStartedActivity` only exposes one intent, though. Reaching into the shadow's internal list would tie the tests to Robolectric internals. Keeping my own list uses only the call the file already makes.

The failure message is the second gap. "nothing started X" says nothing about what was started instead. That is exactly what someone needs when a test breaks because the app opened a different screen. Since the field now holds everything that was requested and not yet started, the message can append it. It keeps the existing "nothing started " + simple name prefix and adds ", started [...]" with the short class names. An intent without a component falls back to its `toString`.

That raises an edge case the old loop missed. It called `intent.getComponent().getClassName()` without checking, so an implicit intent, such as a dialer or settings action the app might fire, would throw a NullPointerException instead of being skipped. The matching helper checks for a null component first, and such intents simply never match a class.

A third need comes from how the stack works. The incoming and outgoing tests call `settle()` and then `startNext`, because the screen is asked for from the stack's work thread and the main looper. Where one `settle` pass is not enough, the test has nothing better than to settle again and hope. I add a waiting variant that polls with the existing `waitFor` until a matching intent has been requested, then starts it the same way `startNext` does. Reusing `waitFor` keeps the same limit of 500 rounds of idling the main looper and sleeping 10 ms, and the same "timed out" failure. The polling check drains into the field, so nothing it sees is lost before the start.

The fourth gap is the negative case. Tests such as the auto-answer one need to check that a screen was not opened. Today there is no way to say that without consuming the queue. I add a query, `started(cls)`, that drains and reports whether a matching intent is waiting. I also add an assertion that fails with the screen's simple name and "was started" if one is. Both leave the field intact, so a later `startNext` still works.

The new public-facing helpers are protected like the rest. The drain step, the matcher and the name list stay private. The class javadoc gains a sentence explaining that requested screens are kept until a test starts them, and the `startNext` javadoc is extended to say the same, so neither comment becomes misleading. The one new import is `java.util.Iterator`, for removing the matched intent while walking the list.

What stays the same for callers: `startNext(cls)` still returns the started activity from `start`, which records its controller for `tearDown`. It still fails through `fail` when nothing matches, and its message still begins with the same text. `start`, `shown`, `settle`, `waitFor` and `tearDown` are untouched. Each test gets a fresh instance, so the field starts empty every time and needs no clearing.

A test of this base should pin down a few things. Two screens requested together can be started in either order. `startNext` for a screen that was never requested fails with a message that lists what was requested. After a screen has been started, `started` for its class is false again, unless the app asked for it once more.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 /**
  * Runs ServiceMain and the screens as the app does, with the pjsua stand-in as the other party.
  * The service, the screens and their listeners are torn down after each test, since their state
- * is static.
+ * is static. Screens the app asks to start are kept until a test starts them, so they can be
+ * started in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SipTest {
@@ -36,6 +38,11 @@
     protected final Application app = org.robolectric.RuntimeEnvironment.getApplication();
     private ServiceController<ServiceMain> mService;
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
+    /**
+     * Intents the app asked to start that no test has started yet. The shadow application hands
+     * each one out only once, so those passed over while looking for another class are kept here.
+     */
+    private final List<Intent> mPending = new ArrayList<>();
 
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -74,14 +81,34 @@
         return controller.get();
     }
 
-    /** Starts the activity that the app last asked to start. */
+    /**
+     * Starts the activity that the app last asked to start. Requests for other classes found on
+     * the way are kept for later calls.
+     */
     protected <T extends Activity> T startNext(Class<T> cls) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
-            intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = takeStarted(cls);
+        if (intent == null) fail("nothing started " + cls.getSimpleName() + ", started " + pendingNames());
+        return start(cls, intent);
+    }
+
+    /** Waits until the app asks for that activity, then starts it as startNext does. */
+    protected <T extends Activity> T awaitNext(Class<T> cls) {
+        waitFor(() -> started(cls));
+        return startNext(cls);
+    }
+
+    /** Whether the app has asked for that activity and no test has started it yet. */
+    protected boolean started(Class<? extends Activity> cls) {
+        collectStarted();
+        for (Intent intent : mPending) {
+            if (isFor(intent, cls)) return true;
         }
-        if (intent == null) fail("nothing started " + cls.getSimpleName());
-        return start(cls, intent);
+        return false;
+    }
+
+    /** Fails if the app has asked for that activity and no test has started it yet. */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        if (started(cls)) fail(cls.getSimpleName() + " was started");
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -118,6 +145,38 @@
         fail("timed out");
     }
 
+    private Intent takeStarted(Class<?> cls) {
+        collectStarted();
+        for (Iterator<Intent> it = mPending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the shadow application holds ahead of the requests kept from earlier calls. */
+    private void collectStarted() {
+        List<Intent> fresh = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) fresh.add(intent);
+        mPending.addAll(0, fresh);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private String pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : mPending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent));
+        }
+        return names.toString();
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> controller : mActivities) {
